The interstitial display mode for the 997 network always comes from the global InitConfiguration instlDisplayType. An integrator cannot show this network's interstitials as a dialog while other networks stay full screen, or the other way round. I want a per-network display type that wins over the global setting when one is set, and falls back to today's behaviour when none is set.

Today handle builds the AdViewInstlManager and chooses its display mode from the global InitConfiguration. If instlDisplayType equals InstlDisplayType.DIALOG_MODE it calls setDisplayMode(2), and for any other value it calls setDisplayMode(1). The global value is the only input. An app that mixes networks has to pick one presentation for all of them, even though this loader is the only place where the value turns into a mode number.

I want the override to belong to the network, not to one adapter instance. load registers the class itself under "997_instl", so the registry probably creates instances reflectively for each ration. A caller therefore has no adapter object to configure ahead of time. That makes a static field with a public static setter the reachable option. The setter takes the same InitConfiguration.InstlDisplayType enum that the global configuration uses, rather than a raw 1 or 2. That way callers never learn the loader's numbers, and the existing mapping stays the single place where DIALOG_MODE becomes 2. Passing null clears the override. I also add a static getter that returns the effective type, either the override or the global value, so code that prepares for getContentView can see which presentation it will get. The field is volatile because the setter is likely to run on a different thread from the ad lifecycle.

handle then resolves the type once into a local variable, taking the override when it is non-null and otherwise AdManagerBase.getInitConfiguration().instlDisplayType, and runs the same comparison against DIALOG_MODE. The constructor arguments, setHtmlSupport, and the listener registration keep their current order and values. The override only affects loaders built after it is set, because the mode is fixed inside handle. The javadoc says so.

Some examples. With global DIALOG_MODE and no override, the loader gets mode 2, the same as now. With a global type other than DIALOG_MODE and the override set to DIALOG_MODE, it gets mode 1 today and mode 2 afterwards. With global DIALOG_MODE and an override of any other type, it goes from 2 to 1. After setInstlDisplayType(null), the global value decides again. If nothing ever calls the setter, behaviour is exactly as before, because the field starts as null.

A test should pin down four things. With no override, handle follows the global value in both directions. A non-null override wins in both directions. Clearing the override restores the global behaviour. getInstlDisplayType reports the override when one is set and the global value otherwise. The comment above the mapping in handle is still true, and I extend it to mention the override.

@@ -39,6 +39,28 @@
      * isShow path displays the same received ad twice.
      */
     private boolean isRecieved = false;
+    /**
+     * Display type that handle uses instead of the global InitConfiguration value for this network;
+     * null means the global instlDisplayType applies.
+     */
+    private static volatile InitConfiguration.InstlDisplayType displayTypeOverride = null;
+
+    /**
+     * Overrides the global interstitial display type for this network only. It takes effect for
+     * loaders built by later handle calls; passing null restores the global setting.
+     */
+    public static void setInstlDisplayType(InitConfiguration.InstlDisplayType displayType) {
+        displayTypeOverride = displayType;
+    }
+
+    /**
+     * Returns the display type handle will use: the override when one is set, otherwise the
+     * global instlDisplayType.
+     */
+    public static InitConfiguration.InstlDisplayType getInstlDisplayType() {
+        InitConfiguration.InstlDisplayType override = displayTypeOverride;
+        return override != null ? override : AdManagerBase.getInitConfiguration().instlDisplayType;
+    }
 
     public static void load(AdViewAdRegistry registry) {
         try {
@@ -72,8 +94,10 @@
         // HTML support is passed as 0 only for NONSUPPORT and as 1 for any other html5Switcher
         // value.
         adFillView.setHtmlSupport(AdManagerBase.getInitConfiguration().html5Switcher == InitConfiguration.Html5Switcher.NONSUPPORT ? 0 : 1);
-        // DIALOG_MODE maps to display mode 2; every other display type maps to 1.
-        if (AdManagerBase.getInitConfiguration().instlDisplayType == InitConfiguration.InstlDisplayType.DIALOG_MODE) {
+        // DIALOG_MODE maps to display mode 2; every other display type maps to 1. A type set
+        // through setInstlDisplayType wins over the global instlDisplayType.
+        InitConfiguration.InstlDisplayType displayType = getInstlDisplayType();
+        if (displayType == InitConfiguration.InstlDisplayType.DIALOG_MODE) {
             adFillView.setDisplayMode(2);
         } else {
             adFillView.setDisplayMode(1);
